Support emails sent from the About screen's contact button arrive with an empty body. When users write in about a problem, we have to write back just to ask which version of the app they run and what phone and Android release they use, which slows every support exchange. The message should open already filled with the app's version and the device's Android release, API level, manufacturer and model, set below some blank space so the user can type their message above it. Sending must still work if the version cannot be read. The subject and recipient stay as they are.

Today the contact button's listener logs an analytics event and builds an ACTION_SEND intent. It sets the message/rfc822 type, puts the support address into EXTRA_EMAIL as a one-element array, sets EXTRA_SUBJECT to "Money Matters", and opens it through a chooser. Nothing goes into EXTRA_TEXT, so whichever mail app the user picks opens with an empty body. Support has nothing to work from except whatever the user thinks to mention. In practice that rarely includes the app version or the device.

The fix belongs in this class because this is the only place the support email is put together. I want the body to start with a few blank lines, then a short divider, then a block of facts. The blank lines put the cursor area above the details, so the user writes first and the diagnostics sit at the bottom. The facts are the app's version name, the Android release string plus the SDK level, and the manufacturer and model. The `Build` class is already imported for the Lollipop check in `onCreate`, so `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL` cost nothing extra.

For the version name I will ask the package manager: `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. That needs the `PackageManager` import for the checked `NameNotFoundException`. For our own package that exception should never really fire. The compiler still demands it be handled, and I don't want an email to fail over it. So the catch falls through to a plain "unknown" placeholder. The same placeholder covers a null or empty `versionName`, which can happen if the manifest or build script leaves it unset.

I considered another way to get the version: reading `BuildConfig.VERSION_NAME`. It avoids the package manager, but it ties the class to a generated file I'd rather not lean on from here. The package manager call is standard platform API and behaves the same under a test runner. I also considered putting the version into the subject line. The subject is the one thing support probably filters on, though, and changing it would be a visible difference nobody asked for. So the subject stays "Money Matters" and only the body is new.

I'll split the work into two private helpers below `ContactUs`. One builds the whole body with a `StringBuilder`, and one returns the version name or the fallback. The listener then needs one `putExtra(Intent.EXTRA_TEXT, ...)` line next to the existing extras. It uses the same fully qualified `android.content.Intent.EXTRA_...` form the neighbouring lines use, so it matches the surrounding style. Building the text inside `onClick`, rather than once in `onCreate`, keeps it in step with the tap. It also keeps `onCreate` untouched, and the cost of one package lookup per tap is negligible.

Here is a concrete case. Say the user taps contact on a phone reporting manufacturer "Google", model "Pixel 3", release "9" and SDK level 28, with an app version name of "1.4". Today the chooser hands the mail app the address, the subject "Money Matters" and no text. Afterwards the body is three newlines and a dashed line, then "App version: 1.4", "Android version: 9 (API 28)" and "Device: Google Pixel 3", each on its own line. If the version lookup throws, or `versionName` comes back null, the first fact line reads "App version: unknown" and the rest is unchanged.

Some things stay exactly as they are. The analytics call still runs first with the same category, action and label strings. The chooser title "Send mail..." is the same. The toast "There is no email client installed." still covers a missing handler. The rate button is not involved at all. Nothing about `onBackPressed` or the touch-feedback counter changes. The class comment at the top describes what each button does, so I'll add a sentence saying the contact email now comes pre-filled with these details, keeping that summary true.

One detail does not bear on the new text. The existing code calls `setData` with a mailto URI and then `setType`, and the second call clears the data. That is how the intent behaves today and is independent of the body. I'm leaving it alone so the chooser offers the same set of apps it offers now.

On privacy, the block holds only coarse device facts that the user can read and delete before sending. There is no account, location or identifier. Because it sits in the editable body rather than some hidden channel, the user stays in control of what goes out.

For tests, the existing About screen test probably drives the activity under a local runner. A good new case taps the contact button and captures the started chooser intent. It then unwraps the inner ACTION_SEND intent from `Intent.EXTRA_INTENT` and asserts that EXTRA_TEXT contains "App version: " followed by the package's version name. It should also assert that the text contains `Build.MODEL`, and that the subject is still "Money Matters". A second case could check that the text begins with blank lines, so the user's typing position is above the details.

@@ -3,12 +3,14 @@
  * with this screen's name, sets the title fonts, and wires the rate and contact buttons. Each
  * button logs an analytics event and then launches an external app through an intent, falling back
  * to a toast when no app can take it. Pressing back first passes the activity to the
- * touch-feedback counter and then closes the screen.
+ * touch-feedback counter and then closes the screen. The contact email opens pre-filled with the
+ * app version and the device's Android release and model, below space for the user's message.
  */
 package com.raldara.moneymatters.ad;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -119,6 +121,9 @@
                 intent.setType("message/rfc822");
                 intent.putExtra(android.content.Intent.EXTRA_EMAIL, address);
                 intent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Money Matters");
+                // Pre-fill the body with version and device details so support does not have to
+                // ask for them; the user types above the details block.
+                intent.putExtra(android.content.Intent.EXTRA_TEXT, buildSupportMessageBody());
 
                 try {
                     // The chooser lets the user pick a mail app on every tap. If the launch fails
@@ -130,4 +135,36 @@
             }
         });
     }
+
+    /**
+     * Builds the text that pre-fills the support email. A few blank lines come first so the user
+     * can type the message above the details block, which carries the app version and the
+     * device's Android release and model to help answer the request.
+     */
+    private String buildSupportMessageBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("----------------------------\n");
+        body.append("App version: ").append(getAppVersionName()).append("\n");
+        body.append("Android version: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        return body.toString();
+    }
+
+    /**
+     * Reads this app's version name from the package manager. Falls back to "unknown" when the
+     * package cannot be looked up or carries no version name, so the email can still be sent.
+     */
+    private String getAppVersionName() {
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (versionName != null && !versionName.isEmpty()) {
+                return versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall through to the placeholder below.
+        }
+        return "unknown";
+    }
 }
